Pressing back on the card charge screen itself closes it without telling the integrator anything. The points and MSI plan screens behave differently: backing out of either one cancels the process and delivers a `CancelFromUser` failure. An app that started a charge can therefore be left waiting for a result that never comes. A back press on the charge screen should count as a cancellation by the user, with the same outcome as those two screens. It must not produce a second result when the screen is already closing. Cancelling from the points and MSI plan screens must keep working as it does today.

The charge screen has two places where a user's cancellation is turned into a result, and both are `RESULT_CANCELED` branches of activity result launchers. Each calls `viewModel.cancelProcess()`, builds `OpenPayResult.Failure(OpenPayError.CancelFromUser)`, emits it through `emitSmartChargeResult` on `scope`, and finishes. Those branches only run when another screen was opened on top of this one and came back cancelled. A back press on the charge screen itself reaches neither of them.

In `onCreate`, the code goes from `viewModel.validatePaymentFlow()` straight to making `smartView` visible, and no back handling is set up at that point. Unless the Compose content intercepts back on its own, which still has to be checked, the platform default applies and the activity simply finishes. `SmartController` opens this screen with a plain `startActivity`, so no activity result can tell the caller that the user left. The emitted `OpenPayResult` is probably the only signal the integrator gets, and on this path it is missing.

Take a user who opens the screen and presses back while it is waiting for validation. With the present lines, the activity closes, `cancelProcess()` is not called from here, and nothing is emitted. With the new lines, the same press calls `cancelProcess()`, emits `Failure(CancelFromUser)` and then finishes. That is exactly what the user gets today by backing out of the points screen with `RESULT_CANCELED`.

I want one definition of what a user cancellation means, because a third copy of the same statements would be easy to let drift. The body of the two branches therefore moves into a private `cancelByUser()`, and the back press uses it as well. The order inside stays as it is: the view model is cancelled first, then the emission is launched on `scope`, then `finish()` is called. For the two launchers this is a pure extraction, so a `RESULT_CANCELED` from either one still gives a single `CancelFromUser` failure and a closed screen. The `else -> finish()` branch of the MSI launcher stays untouched.

For the hook, I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed()` would be the older way, but that method is deprecated and bypasses the dispatcher that Compose's own back handlers use. Emitting from `onDestroy` would be worse, since that also runs on configuration changes and after a completed charge, so it cannot tell a user's decision from any other teardown.

The registration sits after the transaction data has been handed over and `validatePaymentFlow()` has been called, so `viewModel` is always initialised by the time the callback can run. It also comes before the Compose content is set. The dispatcher gives priority to the most recently added enabled callback, so a back handler inside the content would normally be consulted before this one. This callback is then the fallback for a press that nothing else consumes. Passing the activity as lifecycle owner means the callback is active only while the activity is started, so it does not interfere with the points or MSI plan screens once they cover this one.

The edge case that matters most is a back press that arrives after `finish()` has been called but before the window is gone. Suppose a charge has just completed and its result is on its way when the user taps back. Without a guard, the integrator could receive the real result followed by a `CancelFromUser` failure, which contradicts it. The same would happen with two quick back presses, giving two failures for one cancellation. The callback therefore returns immediately when `isFinishing` is true. I keep that check in the callback and not in `cancelByUser()`, so the launcher paths do not gain a condition they lack today.

What `cancelProcess()` does to a charge that is already being sent is decided in the view model, and that still has to be checked. This screen cannot promise that the payment is undone. Closing the activity is what back does by default anyway, so the new behaviour does not make leaving any easier. It adds the cancellation call and the report to the integrator.

The header comment speaks loosely of a cancel that emits a result, so I make it name the back press next to the two screens. The remark about the order of cancelling and emitting moves from the points branch to the documentation of `cancelByUser()`, where it covers all three callers.

Existing tests already launch this activity through `ActivityScenario` with `getIntent`, so a test can do the same and call `onBackPressedDispatcher.onBackPressed()`. It should pin down that exactly one `Failure(CancelFromUser)` is emitted and that the activity is finishing. A second back press in the same state should add no further result. The cancelled paths of both launchers deserve the same assertion, since they now share the code.

@@ -2,8 +2,8 @@
  * Runs a card charge screen. onCreate reads the read-card request and the smart card from the
  * launching Intent, gives them to the view model, starts validation and shows Compose content. Two
  * result launchers pass the user's choices from the points and MSI plan screens back to the view
- * model. A cancel, or the view model's completion state, emits a result on a background scope and
- * finishes the activity.
+ * model. A cancel on either of those screens, a back press on this one, or the view model's
+ * completion state emits a result on a background scope and finishes the activity.
  */
 package mx.lorneno.library.ui.smart.charge
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.currentComposer
@@ -57,16 +58,7 @@
                     viewModel.checkIfCanPayMSI()
                 }
             }
-            // The view model is cancelled first. CancelFromUser is then emitted asynchronously
-            // while the activity finishes.
-            Activity.RESULT_CANCELED -> {
-                viewModel.cancelProcess()
-                val result = OpenPayResult.Failure(OpenPayError.CancelFromUser)
-                scope.launch {
-                    emitSmartChargeResult(result)
-                }
-                finish()
-            }
+            Activity.RESULT_CANCELED -> cancelByUser()
         }
     }
 
@@ -81,14 +73,7 @@
                 viewModel.onMSIPlanSelected(selectedPlan!!.monthlyFrequency)
             }
 
-            Activity.RESULT_CANCELED -> {
-                viewModel.cancelProcess()
-                val result = OpenPayResult.Failure(OpenPayError.CancelFromUser)
-                scope.launch {
-                    emitSmartChargeResult(result)
-                }
-                finish()
-            }
+            Activity.RESULT_CANCELED -> cancelByUser()
 
             else -> finish()
         }
@@ -110,6 +95,20 @@
         }
     }
 
+    /**
+     * Ends the charge because the user backed out, either on the points or MSI plan screen or on
+     * this one. The view model is cancelled first. CancelFromUser is then emitted asynchronously
+     * while the activity finishes.
+     */
+    private fun cancelByUser() {
+        viewModel.cancelProcess()
+        val result = OpenPayResult.Failure(OpenPayError.CancelFromUser)
+        scope.launch {
+            emitSmartChargeResult(result)
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySmartCreateChargeBinding.inflate(layoutInflater)
@@ -127,6 +126,18 @@
         // the extras read above.
         viewModel.initializeTransactionData(readCard, smartCard)
         viewModel.validatePaymentFlow()
+
+        // Without this callback a back press would close the screen and the integrator would never
+        // receive a result. It is registered before the Compose content is set, so a back handler
+        // inside the content takes precedence.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A result is already on its way when the activity is finishing, so a late or
+                // repeated press must not emit another one.
+                if (isFinishing) return
+                cancelByUser()
+            }
+        })
 
         binding.smartView.visibility = View.VISIBLE
         binding.smartView.apply {
